After a quantity update succeeds, the row shows whatever quantity the adapter happened to hold, while the local cart database stores the quantity the server actually returned. If the server accepts a different count for this product, the row and the stored cart disagree. The row should show the count the server confirmed for this product, and show the adapter's value only when the reply has no line for it.

On a true status, the callback walks `Constants.lines` and writes each line's `getQuantity().intValue()` into the local cart database. It keys each line by user, product type id and package id, and uses the product type id twice when the line has no packaging. Once the loop is done, it sets `quantity_product` to `String.valueOf(adapter.Quantity)`. The comment there says the callback never touches `adapter.Quantity`, so the row shows whatever the adapter holds when the reply arrives. That value was set before the request went out. The server can answer with a different count for the same line, and then the database and the screen no longer match.

The fix is to remember, during the loop that already runs, the quantity of the line that belongs to this row. The row is identified by the adapter's `Cart_product_ID` and `Cart_package_ID`, the same pair the 404 path sends to addCart. I compare them as strings against the `productID` and `productpackageID` the loop already computes. That way I make no assumption about their declared types, and a null id simply turns into "null" and never matches. A packaging-less line uses its product id as its package key. The adapter probably sets `Cart_package_ID` the same way for such products, but that still has to be checked. I keep the match inside the existing loop instead of running a second search, because the loop has already worked out the exact keys the database uses. Reading the quantity back from the database with `getProductquantity` would also work, but it adds a query for a value already in hand.

I leave `adapter.Quantity` itself alone and change only what the row displays. The variable's type is set elsewhere, and other code probably relies on it. When no returned line matches, the row falls back to `adapter.Quantity`, which is exactly today's behaviour. The comment above `setText` becomes false and has to describe the new rule. The false-status branch, the 404 addCart path and `onFailure` do not change.

Take a row for product 12 with package 40, where the adapter holds `Quantity` 5 and the server replies with a line for 12/40 at quantity 3.0. Today the database row for 12/40 stores "3" while the row shows "5". With the change, the row shows "3". Now take a reply whose lines contain only product 7. Today the row shows "5", and it still shows "5" because nothing matched. If two lines had the same keys, the last one would win, which is also the line whose quantity the database ends up holding after the insert-or-update sequence.

A test should give a successful reply whose matching line carries a quantity different from `adapter.Quantity` and check that the row text equals the server's value. A second test should give a reply without a matching line and check that the text equals `adapter.Quantity`. A third case should cover a packaging-less line whose package key equals its product id, to pin down how the match behaves there.

@@ -66,6 +66,8 @@
             // Only the first entry of the returned cart list supplies the id.
             Integer cartId = adapter.carts.get(0).getId();
             adapter.preferences.saveCartId("cart_id", cartId);
+            // Quantity the server confirmed for this row's product and package, if it returned one.
+            Integer confirmedQuantity = null;
             // Each line is written with the same insert-or-update rule as in the addCart
             // follow-up, with packaging-less lines keyed by their product type id twice.
             for (int i = 0; i < Constants.lines.size(); i++) {
@@ -76,6 +78,11 @@
                     productpackageID = Constants.lines.get(i).getProductPackaging().get(0).getPackageId().toString();
                 }
                 String product_quantity = String.valueOf(Constants.lines.get(i).getQuantity().intValue());
+                // The line for this row is matched with the same keys the local cart uses.
+                if (productID.equals(String.valueOf(adapter.Cart_product_ID))
+                        && productpackageID.equals(String.valueOf(adapter.Cart_package_ID))) {
+                    confirmedQuantity = Constants.lines.get(i).getQuantity().intValue();
+                }
                 String product_sub_total = String.valueOf(Constants.lines.get(i).getSubTotal());
                 adapter.ItemCount = adapter.Cart_sq_db.getProductquantity(String.valueOf(adapter.preferences.getUserId()), productID, productpackageID);
 
@@ -90,9 +97,13 @@
             }
 
             itemViewHolder.cart_Progress.setVisibility(View.GONE);
-            // This callback does not change adapter.Quantity, so the row shows the value the
-            // adapter holds when the reply arrives.
-            itemViewHolder.quantity_product.setText(String.valueOf(adapter.Quantity));
+            // The row shows the quantity the server confirmed for this product. This callback
+            // does not change adapter.Quantity, which is shown only when no returned line
+            // matches this row.
+            String shownQuantity = confirmedQuantity != null
+                    ? String.valueOf(confirmedQuantity)
+                    : String.valueOf(adapter.Quantity);
+            itemViewHolder.quantity_product.setText(shownQuantity);
         } else {
             // Any failing idCode other than 404 only hides the spinner, with no message and no
             // local change.
